The WeChat QR login dialog can end up as a dead end. When a QR code expires, or the sign-in ends without a code, the useless image stays on screen. When the signing request fails, there is no image at all. Either way the user has to close the dialog and open it again.

Expired codes should be replaced automatically a limited number of times per opening. After that, and after any other failure, the dialog should offer a tap to try again. Old codes should disappear while a new one loads, and answers arriving after the dialog closes should be ignored.

The dialog runs one attempt per show: `show()` calls `requestWxQr()`, the answer starts `oauth.auth`, `onAuthGotQrcode` draws the image, and `onAuthFinish` either hands over a code or logs. Nothing leads from a finished attempt back to a new one, so every ending except success leaves the user in front of something that no longer works.

The expired code is the worst case because it looks healthy. In `onAuthFinish` an empty `wxCode` reaches only `PlatformLog.e`, and the bitmap set earlier stays in `imageQr`. Someone who picks up their phone late scans a picture that can no longer log them in, and the screen says nothing about it.

The other failures are visible but just as final. If `okr.ok()` is false, the server message appears as a toast and the view has no new image. If the QR bytes cannot be decoded, `setImageBitmap` receives null and the view goes blank. The boolean that `oauth.auth` returns is dropped, so a refusal to start also leaves nothing on screen and not even a toast.

I want to treat two groups differently. A timeout is the normal fate of a QR code that nobody scanned in time, so the dialog can fetch another without asking. A network error, a cancel on the phone or a rejected request is different: repeating at once would probably fail the same way or go against what the user just did. Those should wait for a tap.

Automatic replacement needs a ceiling, because a dialog left open on a forgotten device would otherwise request signing data forever. I settle on three replacements per opening, counted in `autoRefreshCount` and reset by `show()` and by a tap. A tap proves that somebody is there, so it is fair for it to restore the full allowance.

For the waiting state I need something that can be seen and tapped without touching the layout. Keeping the old bitmap and adding a toast hint would leave a scannable-looking dead code on screen, and after a failed first request there is no bitmap to tap at all. The platform's own `ic_menu_rotate` drawable solves both: it replaces the stale picture, gives the image view content to tap, and needs no new text or translation. How large it looks depends on the scale type in the layout, which is worth a look on a device.

The click listener on `imageQr` acts only while `waitingForRetry` is true. Tapping a valid code must not throw it away, since the user may be about to scan it, and tapping during loading must not stack up requests. `requestWxQr()` lowers the flag and clears the picture, and `showRetry()` raises it together with the icon, so flag and picture change together.

Clearing the picture at the start of each request also changes reopening slightly. Today a dialog shown a second time keeps the bitmap from the previous show until the new one arrives. With the change the view is empty during that wait, which is more honest because the earlier code belongs to an attempt that has been detached.

The undecodable image needs extra care, because there the OAuth attempt may still be running when the icon appears. The SDK probably refuses to start a second attempt beside a running one, so the tap first calls `oauth.detach()`, which the dialog already uses when it leaves its window, and then requests again. I avoid calling `detach()` from inside `onAuthFinish`, since that runs within the SDK's own callback and the attempt has ended by then anyway.

More requests over the life of a dialog make late answers more likely. If the user closes the window while a request is in flight, the present callback still calls `oauth.auth` after `detach()` has run, or shows a toast for a dialog that is gone. I give each request a number taken from `qrAttempt` and let the callback return when its number is no longer the newest. `onDetachedFromWindow` raises the counter too, so closing invalidates whatever is pending. A plain `isShowing()` check would miss the case where the dialog is closed and reopened before the first answer arrives.

Take a first timeout after opening, so `onAuthFinish(WechatAuth_Err_Timeout, "")`. Under the present lines the result is two log entries and an unchanged, dead image. Under the new lines `autoRefreshCount` is 0, which is below 3, so it becomes 1 and `requestWxQr()` clears the view and asks for fresh signing data. The second and third timeouts do the same. On the fourth the count is 3, the comparison `3 < 3` is false, and the reload icon appears, so one untouched opening uses at most four codes.

Now take the user cancelling on the phone, which arrives as `WechatAuth_Err_Cancel` with an empty code. Today that is again only logged. Afterwards the first condition fails at once whatever the count, and `showRetry()` runs. A tap then sets the count back to 0 and requests a new code. With a non-empty code such as "abc" nothing differs: the listener gets "abc" and the dialog is dismissed.

For callers the contract holds. `WxLogin` constructs the dialog with an activity and itself as listener, calls `show()`, and receives `onWxQrResult` with the code; the constructor, the interface and that call all keep their form. What it may notice is that one `show()` can now lead to several signing requests. The endpoint and the arguments passed to `auth` stay as they are.

Tests should pin down the transitions with a fake OAuth and a fake HTTP layer, if the project has a way to substitute them. The valuable cases are three timeouts giving three new requests and a fourth giving none, a cancel giving no request until a tap, a tap on a live code doing nothing, a failed request still showing the server message and then accepting a tap, and an answer that arrives after closing starting no OAuth. I would also check by hand that the SDK delivers no leftover finish event from a detached attempt into the one that follows a tap.

@@ -2,8 +2,10 @@
  * Shows a fullscreen dialog for WeChat QR-code login, used when no WeChat app is installed. On
  * each show it fetches signing data from the account service, starts the WeChat open SDK's
  * other-device OAuth with it, and draws the QR image that the SDK returns. When the scan completes
- * it passes the auth code to its OnWxQrListener and closes. The OAuth instance is detached when
- * the dialog leaves its window.
+ * it passes the auth code to its OnWxQrListener and closes. An expired QR code is replaced by
+ * itself a few times; after that, and after any other failure, a reload icon takes its place and
+ * a tap on it starts a new attempt. The OAuth instance is detached when the dialog leaves its
+ * window.
  */
 package com.sdk.official.login.wx;
 
@@ -36,6 +38,11 @@
 public class WxDialog extends Dialog implements OAuthListener {
 
     private static final String URL_ACCOUNT_WX_QR = "/service-open/client/account/wx-qr";
+    /**
+     * How many expired QR codes are replaced without a tap, so that a forgotten dialog does not
+     * keep asking the server for signing data.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
 
     private final OnWxQrListener onWxQrListener;
     /**
@@ -43,6 +50,18 @@
      */
     private final IDiffDevOAuth oauth;
     private final ImageView imageQr;
+    /**
+     * Number of the newest QR request. An answer to an older request is ignored.
+     */
+    private int qrAttempt;
+    /**
+     * Expired QR codes replaced automatically since the last show or tap.
+     */
+    private int autoRefreshCount;
+    /**
+     * True while the image view shows the reload icon instead of a QR code.
+     */
+    private boolean waitingForRetry;
 
     public WxDialog(Context context, OnWxQrListener onWxQrListener) {
         // The fullscreen theme without a title bar makes the dialog cover the whole screen.
@@ -63,6 +82,16 @@
         });
 
         oauth = DiffDevOAuthFactory.getDiffDevOAuth();
+
+        imageQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading, or on a QR code that can still be scanned, does nothing.
+                if (waitingForRetry) {
+                    retryWxQr();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +99,7 @@
         super.show();
         // Each show asks for fresh signing data, so reopening the dialog starts a new OAuth
         // attempt and a new QR image.
+        autoRefreshCount = 0;
         requestWxQr();
         DisplayKit.hideNavigation(getWindow());
     }
@@ -80,9 +110,29 @@
         // Detaches the OAuth instance when the view is removed, so the window no longer tracks a
         // running QR session.
         oauth.detach();
+        // A request still on its way belongs to the closed window and must not start a new OAuth.
+        qrAttempt++;
+    }
+
+    private void retryWxQr() {
+        // An attempt whose image could not be drawn may still be running, so it is ended before
+        // the next one starts.
+        oauth.detach();
+        autoRefreshCount = 0;
+        requestWxQr();
+    }
+
+    private void showRetry() {
+        waitingForRetry = true;
+        imageQr.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     private void requestWxQr() {
+        final int attempt = ++qrAttempt;
+        // The previous QR code is of no use any more, so the view stays empty until the new one
+        // arrives.
+        waitingForRetry = false;
+        imageQr.setImageBitmap(null);
         PlatformHttp.me().get(URL_ACCOUNT_WX_QR, new OkHandler<WxQr, Object>() {
             @Override
             public WxQr onResult(String data) throws JSONException {
@@ -91,21 +141,29 @@
         }, new OkResultListener<WxQr, Object>() {
             @Override
             public void onResult(OKR<WxQr, Object> okr) {
+                if (attempt != qrAttempt) {
+                    // The dialog was closed or a newer request was made in the meantime.
+                    return;
+                }
                 if (okr.ok()) {
                     WxQr wxQr = okr.getData();
                     // Uses the same snsapi_userinfo scope as the app path in WxLogin, passes the
                     // nonce, timestamp and SHA-1 signature from the server, and registers this
                     // dialog as the OAuth listener.
-                    oauth.auth(wxQr.getWxAppId(),
+                    boolean started = oauth.auth(wxQr.getWxAppId(),
                             "snsapi_userinfo",
                             wxQr.getNoncestr(),
                             wxQr.getTimestamp(),
                             wxQr.getSha1(),
                             WxDialog.this);
+                    if (!started) {
+                        showRetry();
+                    }
                 } else {
-                    // On failure the dialog stays open without a QR image and shows only the
-                    // server message.
+                    // On failure the dialog stays open, shows the server message and offers the
+                    // reload icon.
                     Toaster.makeText(getContext(), okr.getMsg(), Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
         });
@@ -114,9 +172,13 @@
     @Override
     public void onAuthGotQrcode(String s, byte[] bytes) {
         PlatformLog.d("onQrcodeScanned:" + s + "-" + Arrays.toString(bytes));
-        // If the bytes cannot be decoded, decodeByteArray returns null and the image view is
-        // cleared.
+        // If the bytes cannot be decoded, decodeByteArray returns null and the reload icon is
+        // shown instead.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            showRetry();
+            return;
+        }
         imageQr.setImageBitmap(bitmap);
     }
 
@@ -128,13 +190,20 @@
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String wxCode) {
         PlatformLog.d("onAuthFinish:" + oAuthErrCode + "-" + wxCode);
-        // Only a non-empty code completes the login; errors, timeouts and cancels just log, and
-        // the dialog stays open.
+        // Only a non-empty code completes the login. Otherwise the dialog stays open: an expired
+        // QR code is replaced up to MAX_AUTO_REFRESH times, any other ending waits for a tap.
         if (!TextUtils.isEmpty(wxCode)) {
             onWxQrListener.onWxQrResult(wxCode);
             dismiss();
         } else {
             PlatformLog.e("onAuthFinish:" + oAuthErrCode + "-" + wxCode);
+            if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout
+                    && autoRefreshCount < MAX_AUTO_REFRESH) {
+                autoRefreshCount++;
+                requestWxQr();
+            } else {
+                showRetry();
+            }
         }
     }
 
